The weekly sales hours table in the seller inventory header closes every time the header row is bound again. A shopper who opens it, scrolls well down the inventory and comes back can find it collapsed and has to tap again. The open table also gives no hint which line is the current day, so the shopper must search for it.

Keep the table open or closed as the user left it while the same seller is shown, and start collapsed for a different seller. Show the current day's name and hours in bold. The texts themselves stay as they are.

The weekly hours block in `bind` sets the table to its collapsed state unconditionally. Whenever `salesHoursMap` is not empty, it shows `shareText`, hides `voteText` and hides `ratingsLayout`, and only then attaches the two click listeners. Those listeners change view visibility and nothing else, so the only record that the user opened the table is the visibility of three views, and the next `bind` overwrites it.

A rebind is ordinary for a `RecyclerView` row. Once the header has scrolled far enough to leave the view cache, it goes to the recycled pool, and scrolling back calls `onBindViewHolder` again. A notification from the owner of the adapter does the same. In both cases the user has done nothing to close the table, yet it closes.

As a concrete case, the user taps `shareText`, which makes `ratingsLayout` and `voteText` visible and `shareText` gone. With the present lines, another `bind` for the same seller returns `ratingsLayout` and `voteText` to `GONE` and `shareText` to `VISIBLE`. With the new lines, the same second `bind` reads `hoursExpanded`, which the tap set to true, and leaves `ratingsLayout` and `voteText` visible and `shareText` gone.

The second gap is in the text. `dateText` and `authorText` each receive a plain string joined with newlines, so every day looks alike. `reportText` above the table already gives today's hours, but once the table is open, nothing ties that line to the matching row. Marking the current day is a small addition in the code that builds these two columns, so it makes sense to handle both gaps together.

The remembered state belongs in the adapter, not in the `ViewHolder`. A holder field would survive a rebind of the same holder, but it would be lost whenever the `RecyclerView` creates a new holder for the row. The adapter has exactly one logical row, so one Boolean is enough and no map keyed by position is needed. `SellerInventoryFragment` holds the adapter in a lazy property, so the flag lives as long as that property does.

The flag must not leak from one seller to another. The natural place to decide this is the setter of `seller`, because that is where the change of seller happens. Comparing `customerId` is better than comparing object references, since a refresh probably delivers a new `DisplayDealer` instance for the same seller, and the table should stay open then. When the new `customerId` is null, I cannot tell whether it is the same seller, so the flag is cleared and the table starts collapsed, as it does today.

Assigning `seller` still does not trigger a rebind, and I keep that contract, because the owner of the adapter presumably sends its own notification. The consequence is that, after an assignment, the visible row may show the old table until the next `bind`, which is already true of every other view in the row. Assigning null clears the flag as well, so a seller set after a null starts collapsed. The property keeps its name, type and public setter, so any code that assigns it compiles unchanged.

For the bold line I need the position of the current day in the map's iteration order. The keys are upper-case English day names such as "MONDAY", so I format the current date with the pattern "EEEE" and `Locale.ENGLISH` and compare ignoring case. Using the device locale would be wrong, because a phone set to German would yield "Montag" and never match. I prefer `SimpleDateFormat` to `java.time`, because `java.time` needs API level 26 or desugaring, and I do not want this feature to rest on either.

If no key matches, `indexOfFirst` returns -1, no line index equals it, and both columns come out without a span. That covers a seller whose map simply omits the current day. It also means an unexpected key format only loses the emphasis and never the text.

The columns need a `SpannableStringBuilder` in place of `joinToString`. Take a map with "MONDAY" to "9-8" and "TUESDAY" to "10-6", bound on a Tuesday. Today `dateText` gets the plain string "Monday\nTuesday" and `authorText` gets "9-8\n10-6". With the new code the characters are identical, but the day column carries a bold `StyleSpan` from 7 to 14, and the hours column carries one from 4 to 8. Both columns go through one helper with the same index, so the bold day and the bold hours always belong to the same map entry.

The alternative to spans would be one row view per day, which would also remove the reliance on two parallel columns. That would need a layout change and new view code for a table that already works as two text views, so I leave the structure alone. The helper takes a list of any values and calls `toString` on each one, which matches how `joinToString` renders them now.

I also move the hours block out of `bind` into its own function. The visibility of the three views is currently written in three places for the open and closed states: the initial setup, the expand listener and the collapse listener. With a remembered flag, each of them would need to agree with it, so one function takes the Boolean and sets all three views. The listeners then only store the new value and call that function. The case of an empty map still hides all three views, now with an early return, and it does not touch the flag.

Some limits remain. The current day comes from the device clock and time zone, and it is computed at bind time, so a row that stays bound past midnight keeps the old day bold until the next `bind`. I still have to check how `todayHoursText` picks its day: if it uses the seller's time zone, the two could disagree for a shopper far away. The flag is also not written to saved instance state, so a recreated fragment starts with the table collapsed.

A test should bind a seller with hours, click `shareText`, bind again and expect `ratingsLayout` to be visible. It should then click `voteText`, bind again and expect it to be gone. Further cases should open the table and assign a seller with a different `customerId`, one with a null `customerId`, and a new instance with the same `customerId`; only the last should stay open after `bind`. For the text, a test should check that both columns equal the newline-joined strings of today, that exactly one bold span covers the current day in each, and that a map without the current day yields none.

@@ -5,10 +5,16 @@
  * hides the whole row when that field is null. Each tappable element first tracks a
  * ScreenActionEvent for the seller inventory screen and then opens a URL, a map, the phone call
  * destination or the website. UrlViewer and AppConfig are pulled lazily from Koin through inject.
+ * The weekly hours table shows the current day in bold, and the adapter remembers whether the table
+ * is open for as long as the seller stays the same.
  */
 package com.torsavex.android.ui.sellerinventory
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,9 @@
 import analytics.event.ScreenActionEvent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SellerInventoryHeaderAdapter(
     private val analyticsApi: AnalyticsListener,
@@ -50,9 +59,20 @@
     private val appConfig: AppConfig by inject()
     /**
      * Assigning this field does not trigger a rebind; the row changes only the next time the
-     * adapter binds.
+     * adapter binds. The remembered open state of the hours table is dropped unless the new seller
+     * has the same non-null customerId as the old one.
      */
     var seller: DisplayDealer? = null
+        set(value) {
+            val newId = value?.customerId
+            if (newId == null || newId != field?.customerId) {
+                hoursExpanded = false
+            }
+            field = value
+        }
+
+    // Kept here rather than in the view holder, so it survives a rebind and a recreated holder.
+    private var hoursExpanded = false
 
     /**
      * There is always exactly one row, even with no seller; bind then hides it instead of the list
@@ -143,41 +163,7 @@
                 binding.reportText.visibility = View.GONE
             }
 
-            // The table starts collapsed: shareText expands it and voteText collapses it, and the
-            // two handlers swap which of those two labels is visible.
-            if (seller.salesHoursMap.isNotEmpty()) {
-                binding.shareText.visibility = View.VISIBLE
-                binding.voteText.visibility = View.GONE
-                binding.ratingsLayout.visibility = View.GONE
-                // Expand and collapse the sales hours table
-                binding.shareText.setOnClickListener {
-                    binding.shareText.visibility = View.GONE
-                    binding.voteText.visibility = View.VISIBLE
-                    binding.ratingsLayout.visibility = View.VISIBLE
-                }
-                binding.voteText.setOnClickListener {
-                    binding.shareText.visibility = View.VISIBLE
-                    binding.voteText.visibility = View.GONE
-                    binding.ratingsLayout.visibility = View.GONE
-                }
-                // Day names and hours are joined into two parallel newline-separated columns, so
-                // line N of each belongs to the same map entry in iteration order; a key "MONDAY"
-                // becomes "Monday".
-                binding.dateText.text =
-                    seller
-                        .salesHoursMap
-                        .map { it.key.lowercase().capitalize() }
-                        .joinToString("\n")
-                binding.authorText.text =
-                    seller
-                        .salesHoursMap
-                        .map { it.value }
-                        .joinToString("\n")
-            } else {
-                binding.shareText.visibility = View.GONE
-                binding.voteText.visibility = View.GONE
-                binding.ratingsLayout.visibility = View.GONE
-            }
+            bindWeeklyHours(seller)
 
             // The address is shown only when it formats to non-blank text and both coordinates
             // exist; a tap launches a geo URI such as "geo:40.7,-74.0", which throws
@@ -243,5 +229,57 @@
                 binding.moreText.visibility = View.GONE
             }
         }
+
+        // Fills the hours table and restores the open or closed state that the adapter remembers.
+        private fun bindWeeklyHours(seller: DisplayDealer) {
+            if (seller.salesHoursMap.isEmpty()) {
+                binding.shareText.visibility = View.GONE
+                binding.voteText.visibility = View.GONE
+                binding.ratingsLayout.visibility = View.GONE
+                return
+            }
+
+            // Day names and hours go into two parallel newline-separated columns, so line N of
+            // each belongs to the same map entry in iteration order; a key "MONDAY" becomes
+            // "Monday". The keys are English, so the current day is formatted in English too.
+            val days = seller.salesHoursMap.map { it.key }
+            val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+            val todayIndex = days.indexOfFirst { it.equals(today, ignoreCase = true) }
+            binding.dateText.text = columnText(days.map { it.lowercase().capitalize() }, todayIndex)
+            binding.authorText.text = columnText(seller.salesHoursMap.map { it.value }, todayIndex)
+
+            showWeeklyHours(hoursExpanded)
+            binding.shareText.setOnClickListener {
+                hoursExpanded = true
+                showWeeklyHours(true)
+            }
+            binding.voteText.setOnClickListener {
+                hoursExpanded = false
+                showWeeklyHours(false)
+            }
+        }
+
+        // shareText is the label that expands the table and voteText the one that collapses it.
+        private fun showWeeklyHours(expanded: Boolean) {
+            binding.shareText.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.voteText.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ratingsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        // Joins the lines with newlines and sets the one at boldIndex in bold; -1 marks no line.
+        private fun columnText(lines: List<Any?>, boldIndex: Int): CharSequence {
+            val column = SpannableStringBuilder()
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    column.append("\n")
+                }
+                val start = column.length
+                column.append(line.toString())
+                if (index == boldIndex) {
+                    column.setSpan(StyleSpan(Typeface.BOLD), start, column.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return column
+        }
     }
 }
